The trend view always joins neighbouring temperature dots with straight segments, so each day and night line has a sharp corner wherever the temperature turns. A screen that wants a softer trend has no way to ask for one.

Let the host choose curved lines for this view, applied to the day line and the night line together. A curve must still pass through every dot, and it must not suggest a temperature higher or lower than the two dots it joins. The choice should take effect on a view that is already showing data. Hosts that choose nothing keep today's straight lines.

Each segment is currently a single `canvas.drawLine(lastX, lastY, x, ty, paint)` call, made for every column except the first. Nothing in that call can vary: the shape between two dots is always straight. Where one segment climbs and the next one falls, the two meet at an angle. The view offers no setting for this, so a host could only get a different shape by changing the drawing itself.

The drawing already works one segment at a time, with the previous dot and the current dot at hand, and that is all a simple curve needs. I therefore keep the loop and move only the choice of shape into a small helper, `drawSegment`. With the option off, the helper makes the same `drawLine` call with the same coordinates. With it on, the helper strokes a cubic curve between the same two dots. Building one long path per line would also work, but it would mean restructuring the loop for no visible gain.

The choice of control points matters more. A spline that takes its slope from the surrounding dots can overshoot, which would draw a peak or a dip that no forecast value supports. I put both control points at the horizontal midpoint, the first level with the dot on the left and the second level with the dot on the right. The vertical position then moves steadily from one dot to the other and never leaves the range between them. The curve is also horizontal at each dot, so consecutive segments meet without a corner even though they are drawn separately.

Take a dot at (90, 40) followed by one at (270, 100). Today the segment is straight and passes through (180, 70), and with the option off it stays exactly that. With the option on, the control points are (180, 40) and (180, 100). The curve still passes through (180, 70), but a quarter of the way along its parameter it is at about (143.4, 49.4), where the straight segment would be at a height of about 57.8. If both dots are at height 60, all four points share that height and the curve is simply a horizontal line.

The paint needs one more setting. `dayPaint` sets only its stroke width, so its style is the default `FILL`. `drawLine` ignores the style, but `drawPath` would respect it and fill the area between the curve and its chord instead of stroking it. I set `Paint.Style.STROKE` on `dayPaint`. `nightPaint` is built as a copy of `dayPaint`, so it gets the same style without a second assignment, and the straight lines look the same as before.

The option is a public Boolean property, `curvedLines`, that starts as false. I considered an XML attribute, but that needs a declared styleable resource as well, and a property is enough to make the choice available. Its setter invalidates `row`, because the lines are drawn there, and does nothing when the value is unchanged. No column has to be rebuilt or measured again, since only the connection between the dots changes. The fragment that hosts this view looks it up by id and sets its visibility, so it keeps straight lines until it opts in.

The curve goes through one `Path` held by the view, which is rewound before each segment, so drawing does not allocate a new path for every pair of dots. Drawing happens on the UI thread, so sharing that path between the day line and the night line is safe.

A test should draw two dots at different heights with the option off and expect a plain line between them, then switch it on and expect the curve's ends to sit on the same dots. It should also check that the curve stays within the height range of its two dots and is stroked rather than filled. Finally, changing `curvedLines` after the columns are in place should redraw the row, while a single column should still produce no segment in either mode.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -24,7 +25,13 @@
  */
 class Weather15DayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     HorizontalScrollView(context, attrs, defStyleAttr) {
-    private val dayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * resources.displayMetrics.density }
+    // Reused for every curved segment, so that drawing allocates nothing.
+    private val curve = Path()
+    private val dayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2 * resources.displayMetrics.density
+        // Curved segments are drawn as a Path, which the default FILL style would fill.
+        style = Paint.Style.STROKE
+    }
     /**
      * Copies dayPaint's settings, stroke width included, so both lines share them; the colours are
      * set apart later.
@@ -37,6 +44,17 @@
             drawLine(canvas, nightPaint) { it.nightY() }
         }
     }
+
+    /**
+     * Whether neighbouring dots are joined by curves instead of straight segments. Applies to the
+     * day and the night line alike and can be changed while columns are showing.
+     */
+    var curvedLines = false
+        set(value) {
+            if (field == value) return
+            field = value
+            row.invalidate()
+        }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -56,10 +74,26 @@
             val ty = item.top + item.tempY + y(temp)
             // The first column has no predecessor, so it only seeds lastX and lastY; n columns
             // give n-1 segments.
-            if (i > 0) canvas.drawLine(lastX, lastY, x, ty, paint)
+            if (i > 0) drawSegment(canvas, paint, lastX, lastY, x, ty)
             lastX = x
             lastY = ty
         }
+    }
+
+    /**
+     * Joins two neighbouring dots. The control points of a curve sit halfway across, each level
+     * with its own dot, so the curve is horizontal at both dots and never goes above or below them.
+     */
+    private fun drawSegment(canvas: Canvas, paint: Paint, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        if (!curvedLines) {
+            canvas.drawLine(fromX, fromY, toX, toY, paint)
+            return
+        }
+        val midX = (fromX + toX) / 2f
+        curve.rewind()
+        curve.moveTo(fromX, fromY)
+        curve.cubicTo(midX, fromY, midX, toY, toX, toY)
+        canvas.drawPath(curve, paint)
     }
 
     fun setDayAndNightLineColor(dayColor: Int, nightColor: Int) {
